The sign-in tests only ever answer the account chooser by picking an account. Nothing checks what happens when the user backs out of the chooser. A cancelled chooser should leave no account name stored and should not go on to run the search. That path needs a test so a regression there is caught.

The first test walks the full path: Search, the GET_ACCOUNTS request (107), a grant delivered by hand, then the chooser (101). It then answers the chooser with Activity.RESULT_OK and ACCOUNT under KEY_ACCOUNT_NAME, and asserts that "accountName" is stored and that results() finds "Team meeting". The only other chooser test, the one for a stale stored name, stops once request 101 has been started. No test delivers RESULT_CANCELED for request 101. A regression there would go unnoticed, for example storing a null or empty name, or opening ResultsActivity anyway.

I plan a new test that reuses the first test's setup up to the chooser, apart from its assertion on request code 107. It drives the same permission request and grant and takes the chooser off both queues the same way. It then calls receiveResult with RESULT_CANCELED and no data. I keep the proven permission path instead of starting from signIn() and clearing the stored name. signIn probably also stores an account, and the first test's comment states that without it the app has neither permission nor account. Passing null data matches how the Play Services test already calls onActivityResult(105, RESULT_CANCELED, null). The activity probably checks the result code before reading any extras.

The test pins down two things. First, getPreferences(MODE_PRIVATE).getString("accountName", null) stays null. Second, getNextStartedActivity() returns null, so no ResultsActivity or other activity was launched after the cancel. The chooser intent has to be drained from the started-activities queue before the cancel, just as the first test does. Otherwise that second assertion would see the chooser rather than a missing search. I do not assert an error dialog. What the activity shows on cancel, if anything, is not fixed by these tests, and a dialog is not an activity start, so the null check holds either way.

Today, the chooser answered with RESULT_OK and ACCOUNT stores ACCOUNT and yields ["Team meeting"]. Answered with RESULT_CANCELED and null, no test checks the outcome. Under the new test the same cancel must leave "accountName" null and start nothing further. The file's header comment lists the covered cases, so it gains a mention of the cancelled chooser.

@@ -2,8 +2,8 @@
  * Drives the sign-in path that a search takes: the GET_ACCOUNTS permission, then the account
  * chooser, then the search itself. Each test launches MainActivity from the shared AppTest setup.
  * It presses Search past and answers the request that follows by calling the activity's result
- * callbacks by hand. It also covers a stored account name that is no longer on the device, denied
- * and permanently denied permission, and missing Play Services.
+ * callbacks by hand. It also covers a cancelled account chooser, a stored account name that is no
+ * longer on the device, denied and permanently denied permission, and missing Play Services.
  */
 package de.ixrizo.software.calendarsearch;
 
@@ -74,6 +74,24 @@
   }
 
   @Test
+  public void cancelledChooserStoresNoAccountAndDoesNotSearch() throws Exception {
+    calendar("work", "Work", event("Team meeting", 0, HOUR, false));
+    MainActivity activity = launch().get();
+    search(activity, "meeting", R.id.searchPastButton);
+    shadowOf(activity).getNextStartedActivity(); // the platform's permission request
+    shadowOf(app).grantPermissions(PERMISSION);
+    activity.onRequestPermissionsResult(107, PERMISSION, new int[] {PackageManager.PERMISSION_GRANTED});
+    ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(101, chooser.requestCode);
+    assertEquals(chooser.intent, shadowOf(activity).getNextStartedActivity());
+
+    // Backing out of the chooser returns no data; nothing is stored and the search does not run.
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("accountName", null));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void storedAccountNoLongerOnTheDeviceOffersTheChooserAgain() throws Exception {
     signIn();
     // This name is not among the device accounts, since AppTest adds only ACCOUNT.
